On the order list, tapping the cancel button sends the cancellation to the server at once, with no confirmation, so a stray tap can cancel an order for good. Tapping pay also opens the payment flow directly, without showing which order and amount are about to be paid. When either server update fails, the user only sees a short toast and has no way to try again. For a payment, that leaves an order that was paid but never marked as paid. Both actions should first ask for confirmation with a summary of the order. A failed update should offer to resend the same request.

Right now each row binds two click listeners inside the adapter's refreshView. The cancel listener stores the row's item in QXITEM, shows the "订单取消中" progress dialog and starts an UpdateSubscribeinfosTask straight away. The pay listener stores the item in ZFITEM, builds an AlixPay, registers a PayListener whose AfterPay starts UpdateSubscribeinfosTask2 under a progress dialog, and calls alixPay.pay(item). No step between the tap and the request gives the user a chance to back out.

For cancellation this matters most. On success, handler sets the order's status to 4. The redrawn row then shows "已取消" and hides both buttons, so nothing in the screen can undo a mistaken tap. The row is small and the two buttons sit next to each other, so confusing cancel with pay is easy. For payment, the row already shows the amount, but launching straight into AlixPay without restating the order and sum is abrupt, and a confirmation with the same summary keeps the two actions consistent.

The failure paths are the second gap. In handler, a non-zero arg1 only produces a toast of msg.obj. In handler2, a non-zero arg1 saves ZFITEM through PreferenceUtil and writes its order number to a date-named file, then toasts. In the payment case AfterPay has already run, so the payment side has finished, but the server status update did not go through. The user is left with a paid order whose row still offers cancel and pay, and nothing but the local record to reconcile it later. A simple "retry" that sends the same update again is the natural remedy, because the request is fully determined by the order id already held in QXITEM or ZFITEM.

I want the confirmation and the request itself to be separable, so I move the three flows out of the anonymous adapter into private methods of the activity. confirmCancel and confirmPay build an AlertDialog with a summary and a confirm button. startCancel holds exactly what the cancel listener does today: setting QXITEM, the progress dialog and the task. startPay holds the AlixPay setup. submitPayUpdate holds what AfterPay does today. The retry paths can then call startCancel and submitPayUpdate directly, without duplicating the request strings. The row listeners shrink to one call each. PayListener is used unqualified today inside the anonymous adapter, so it probably resolves through the activity's own scope and will resolve the same way in a method of the activity.

I considered adding the confirmation inline inside the click listeners, but the retry would then need its own copy of the "id=" + item.getId() request and the progress text. I also considered an alternative to a retry dialog: automatically resending on failure. That could loop on a persistent server error and fire requests the user did not ask for. An explicit dialog keeps the user in control and shows the server's error text, which the toast shows today.

The summary text comes from a small helper that uses the same getters the row already displays: getSubscribeNo, getTitle, getQuantity and getAmount. StringBuilder.append handles the numeric values the same way the row's string concatenation does. Both dialogs append their own question, "确定要取消该订单吗？" or "确定要支付该订单吗？". The negative button is "返回" with a null listener, so dismissing sends nothing and leaves QXITEM and ZFITEM untouched.

For the cancel failure, the handler copies QXITEM into a final local before building the dialog. That way the retry targets the order that actually failed, even if the field changes later. If QXITEM is somehow null, there is nothing to retry, and it falls back to the current toast. For the payment failure, the PreferenceUtil and FileUtil calls stay exactly as they are, in the same order and with the same keys and file name. Saved data and whatever later reads it are unaffected. Only after them does the retry dialog appear, with ZFITEM copied the same way. ZFITEM is already dereferenced unconditionally on that path today, so no new null risk appears there.

One consequence is that a payment update that fails repeatedly will run the two save calls once per failure rather than once in total. The values saved are identical each time. Whether FileUtil.saveToFile overwrites or appends still has to be checked, though writing the same order number again should be harmless either way, and I do not want to change what is stored.

The retry dialog lives in showRetryDialog(title, error, onRetry). It shows the error followed by "是否重新提交？", with "重试" and "稍后再说" buttons. These handlers run when a background task replies, which can be after the user has left the screen. Showing an AlertDialog on a finishing activity would fail, so when isFinishing() is true the helper falls back to toasting the bare error text, which is what the user sees today. ActBase is probably an Activity subclass, since this class already passes itself as a context and calls findViewById, so isFinishing is available.

The success paths do not change. handler still toasts and marks the order status 4. handler2 still toasts and fetches the full list into handlerGetList2, which saves it and reloads from page 1. The paging code, requestService and handlerGetList stay as they are, so the existing test call requestService(true) behaves exactly as before. Screens that open this activity by class need nothing new either.

Here is an example. Take a row with order number "20140101001", title "晨报", quantity 2 and amount 120.0. Today a tap on cancel immediately sets QXITEM and sends "id=" plus the order's id. With the new code the tap shows a dialog reading "订单号：20140101001", "名称：晨报", "份数：2", "金额：120.0" and the question. Pressing "返回" sends nothing. Pressing "确定" runs the same request as before.

Now suppose that cancellation comes back with arg1 = 1 and obj "网络异常". Today the user sees a toast "网络异常" and the row still offers cancel. With the new code a dialog titled "订单取消失败" shows "网络异常" and "是否重新提交？". Pressing "重试" shows the progress dialog again and resends the identical request for the same order. A later success then marks it status 4 as usual.

The class header comment says the cancel and pay buttons run update tasks, so it needs to mention the confirmation step and the retry. The comments that explained why QXITEM and ZFITEM are remembered, and when the pay update starts, move along with the code into startCancel and startPay so that they stay true. The handler and handler2 Javadoc also gain a sentence about the failure behaviour.

A test should pin down that a tap on either button opens a dialog and starts no task until confirmed. It should check that dismissing leaves QXITEM and ZFITEM unchanged. It should check that a failure reply with a remembered order shows the retry dialog, and that choosing retry sends a second request with the same id. For payment, it should also confirm that both local saves still happen on the first failure with the same keys and file name as before.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's orders in a pull-to-refresh list that loads one page at a time, and
  * lets each order be cancelled or paid. initUI builds the list and its row binding, then starts
  * the first load; requestService sends a page request whose reply goes to handlerGetList, which
- * updates the shared Pager and the adapter. The cancel and pay buttons run update tasks whose
- * replies go to handler and handler2. After a successful payment, handler2 fetches the full order
- * list into handlerGetList2, which stores it and reloads from page 1.
+ * updates the shared Pager and the adapter. The cancel and pay buttons first ask for confirmation
+ * with a summary of the order, then run update tasks whose replies go to handler and handler2;
+ * when either update fails, a dialog offers to send it again. After a successful payment, handler2
+ * fetches the full order list into handlerGetList2, which stores it and reloads from page 1.
  */
 package com.soldatix.sjb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -104,34 +107,16 @@
                 qx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembered so that handler can mark this order cancelled when the reply
-                        // arrives.
-                        QXITEM = item;
-                        ProgressUtil.show(MyOrderListActivity.this, "订单取消中，请稍候...", false);
-                        Message msg = handler.obtainMessage();
-                        new UpdateSubscribeinfosTask(msg, "id=" + item.getId()).execute();
+                        // Nothing is sent until the user confirms the order summary.
+                        confirmCancel(item);
                     }
                 });
                 Button zf = (Button) listItemView.findViewById(R.id.zf);
                 zf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembered so that handler2 can use this order if the payment update
-                        // fails.
-                        ZFITEM = item;
-                        AlixPay alixPay = new AlixPay(MyOrderListActivity.this);
-                        // The update task and its progress dialog start only when AlixPay calls
-                        // AfterPay, not when the button is tapped.
-                        alixPay.setListener(new PayListener() {
-                            @Override
-                            public void AfterPay() {
-                                //支付操作
-                                ProgressUtil.show(MyOrderListActivity.this, "订单支付中，请稍候...", false);
-                                Message msg = handler2.obtainMessage();
-                                new UpdateSubscribeinfosTask2(msg, "id=" + item.getId()).execute();
-                            }
-                        });
-                        alixPay.pay(item);
+                        // AlixPay is started only after the user confirms the order summary.
+                        confirmPay(item);
                     }
                 });
                 TextView ddh = (TextView) listItemView.findViewById(R.id.ddh);
@@ -298,14 +283,26 @@
     private Subscribeinfos QXITEM;
     /**
      * Handles the cancel reply. On success it sets the order's status to 4 so that the redrawn row
-     * hides its buttons and shows the cancelled label, without reloading from the server.
+     * hides its buttons and shows the cancelled label, without reloading from the server. On
+     * failure it offers to send the same cancellation again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ProgressUtil.hide();
             if (msg.arg1 != 0) {
-                UIUtil.doToast(msg.obj.toString());
+                // Copied so that a retry targets the order that failed.
+                final Subscribeinfos failed = QXITEM;
+                if (failed != null) {
+                    showRetryDialog("订单取消失败", msg.obj.toString(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCancel(failed);
+                        }
+                    });
+                } else {
+                    UIUtil.doToast(msg.obj.toString());
+                }
             } else {
 
                 switch (msg.arg1) {
@@ -325,7 +322,8 @@
     };
     private Subscribeinfos ZFITEM;
     /**
-     * Handles the reply to the payment update sent after AlixPay finishes.
+     * Handles the reply to the payment update sent after AlixPay finishes. On failure it offers to
+     * send the same payment update again.
      */
     private Handler handler2 = new Handler() {
         @Override
@@ -336,7 +334,14 @@
                 // number is written to a file named by today's date in yyyyMMdd form.
                 PreferenceUtil.save(ZFITEM, "" + App.getInstance().getLoginUser().getId());
                 FileUtil.saveToFile(DateUtil.format(new Date(), "yyyyMMdd") + ".date", ZFITEM.getSubscribeNo());
-                UIUtil.doToast(msg.obj.toString());
+                // The payment has already gone through, so the user can resend the status update.
+                final Subscribeinfos failed = ZFITEM;
+                showRetryDialog("支付结果提交失败", msg.obj.toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayUpdate(failed);
+                    }
+                });
             } else {
                 switch (msg.arg1) {
                     case 0:
@@ -377,4 +382,103 @@
 
         }
     };
+
+    /**
+     * 取消订单前弹出确认框，确认后才提交取消请求。
+     */
+    private void confirmCancel(final Subscribeinfos item) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildOrderSummary(item) + "\n确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(item);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation for the given order; also used when the user retries a failed one.
+     */
+    private void startCancel(Subscribeinfos item) {
+        // Remembered so that handler can mark this order cancelled when the reply arrives.
+        QXITEM = item;
+        ProgressUtil.show(MyOrderListActivity.this, "订单取消中，请稍候...", false);
+        Message msg = handler.obtainMessage();
+        new UpdateSubscribeinfosTask(msg, "id=" + item.getId()).execute();
+    }
+
+    /**
+     * 支付订单前弹出确认框，确认后才启动支付。
+     */
+    private void confirmPay(final Subscribeinfos item) {
+        new AlertDialog.Builder(this)
+                .setTitle("支付订单")
+                .setMessage(buildOrderSummary(item) + "\n确定要支付该订单吗？")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(item);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void startPay(final Subscribeinfos item) {
+        // Remembered so that handler2 can use this order if the payment update fails.
+        ZFITEM = item;
+        AlixPay alixPay = new AlixPay(MyOrderListActivity.this);
+        // The update task and its progress dialog start only when AlixPay calls AfterPay, not when
+        // the payment is confirmed.
+        alixPay.setListener(new PayListener() {
+            @Override
+            public void AfterPay() {
+                //支付操作
+                submitPayUpdate(item);
+            }
+        });
+        alixPay.pay(item);
+    }
+
+    /**
+     * Sends the payment update for the given order; also used when the user retries a failed one.
+     */
+    private void submitPayUpdate(Subscribeinfos item) {
+        ProgressUtil.show(MyOrderListActivity.this, "订单支付中，请稍候...", false);
+        Message msg = handler2.obtainMessage();
+        new UpdateSubscribeinfosTask2(msg, "id=" + item.getId()).execute();
+    }
+
+    /**
+     * Builds the order summary shown in the confirmation dialogs from the same fields as the row.
+     */
+    private String buildOrderSummary(Subscribeinfos item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(item.getSubscribeNo()).append("\n");
+        sb.append("名称：").append(item.getTitle()).append("\n");
+        sb.append("份数：").append(item.getQuantity()).append("\n");
+        sb.append("金额：").append(item.getAmount());
+        return sb.toString();
+    }
+
+    /**
+     * Shows the failed update's error text and lets the user send the same update again. If the
+     * screen is already closing, only the error text is shown as a toast.
+     */
+    private void showRetryDialog(String title, String error, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            UIUtil.doToast(error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(error + "\n是否重新提交？")
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
 }
